Every favorite sync pass does everything: it uploads new local favorites, sends pending deletions and then downloads server changes. Code that has just saved an address only needs its change uploaded, and code that only wants fresh server data has no way to skip the upload steps. The parcelled `mode` value is carried around but has no effect. Callers should be able to ask for a full pass (today's behaviour and the default), an upload-only pass that never downloads, or a download-only pass that leaves local rows alone. A parcelled sync object should keep that choice.

A pass today is fixed. syncFavorites purges inactive rows that never reached the server. It reads active rows without a favoriteId and sends them in one requestInsertFavorites call. When there are none, it calls pushLocalFavorites, which sends every inactive row through requestDeleteFavorites. Only when that also finds nothing does it call updateLastSync, which calls requestFavorites with the session's last sync date. The listener registered in the constructor continues the chain after the insert and delete requests finish, and it does so by calling pushLocalFavorites and updateLastSync on the same object. Nothing in the class lets a caller leave out one side of this.

The class already has a hook that goes nowhere. The field mode is documented as the only state written to and read from a Parcel, and writeToParcel and the Parcel constructor carry it, but no code reads it. It is the natural place for the choice. Some callers probably restore this object from a parcel and then fill in context and database by hand, so a choice stored in mode survives that round trip without changing the parcel layout. The layout stays a single int.

I give mode three meanings. MODE_FULL is 0, so every object built today, including ones read from an older parcel that holds 0, keeps the full pass. MODE_PUSH_ONLY runs the local purge, the insert request and the delete request, but never asks the server for its favorites. MODE_FETCH_ONLY skips the local steps and only makes the fetch request. I express the modes as two final predicates, fetchesFromServer and pushesToServer. Each one rules out exactly one mode, so any value other than the two restricted ones behaves like a full pass. That keeps an odd parcelled value harmless.

Where the checks go matters because of the listener. The listener, not syncFavorites, decides to fetch after an insert or delete finishes, and it does that through updateLastSync. If I put the push-only check only at the end of syncFavorites, a push-only pass with one new row would still fetch once the insert completed. So the check goes inside updateLastSync, which every fetch passes through. When fetchesFromServer is false it returns before requestFavorites. The short-circuit condition at the end of syncFavorites can then stay as it is. In push-only mode it still reaches updateLastSync when nothing was pushed, and that call sends nothing. I add that to the comment there so the remark about when the fetch runs stays true.

For fetch-only, syncFavorites checks pushesToServer at the top and, if it is false, calls updateLastSync with App.session.config.lastFavoriteSync and returns. It opens no DAO and runs no query. That also skips the local purge of inactive rows without a favoriteId. This is deliberate, because those rows are harmless and the next full pass removes them. Active rows that still wait for insertion stay in the table untouched, and a later full or push-only pass sends them. The Javadoc above syncFavorites says control data is read before any network request. I extend it to say that a fetch-only pass reads nothing.

pushLocalFavorites is public and is also called from the listener. In fetch-only mode the listener should not get here, because this object never sends an insert. Still, I make it return false without querying when pushesToServer is false, so the method agrees with the mode whoever calls it. A false result leads its callers to updateLastSync, and that is the one step a fetch-only object is allowed to take. Its Javadoc gains that sentence.

Callers need a way to choose. I add a constructor taking a Context and an int mode. It does everything the current one does: it stores the context, creates the FavoriteController and registers the FavoriteSyncListener. The existing one-argument constructor now delegates with MODE_FULL, so every current call site still gets a full pass. The empty and Parcel constructors are untouched. The empty one leaves mode at 0, which is full. The Parcel one reads whatever was written.

The new constructor rejects values other than the three constants with an IllegalArgumentException. A caller that passes a typo should hear about it at once rather than silently get a full pass. The lenient handling in the predicates exists only for values that arrive through a Parcel, where throwing inside createFromParcel would be worse than syncing fully. I set this.mode before the controller is created, so the listener never sees an object in a half-set mode. The listener only acts on callbacks anyway.

I considered a boolean flag per step, for example one flag for skipping the fetch and one for skipping the upload. Two flags allow a fourth combination that does nothing at all, and they would need new parcel fields, which changes the stored form. One int that already travels in the parcel avoids both problems. I also considered new methods such as refreshPushOnly and refreshFetchOnly. Those would have to pass the choice through syncTask, which is a shared Runnable, and refresh sometimes replaces it with a Thread. Keeping the choice on the object fits better, because syncFavorites already receives the object.

refresh itself does not change. It still stamps lastSyncTime through syncTask and runs the pass on the caller's thread, whatever the mode. A fetch-only pass counts as a pass for that timestamp, like any other.

Here is an example under the default. With no new rows and two inactive rows that have favoriteIds, a full pass sends one delete request and no fetch. The listener then probably fetches after the delete completes. That outcome is unchanged. The same table under MODE_PUSH_ONLY also sends one delete request, but the later updateLastSync from the listener returns without calling requestFavorites. Under MODE_FETCH_ONLY it sends no delete and exactly one requestFavorites with the session date, and both rows stay in the table.

A second example is a table with one active row lacking a favoriteId. Today, and in full mode, it produces requestInsertFavorites(0, list of one). In push-only mode it produces the same request, and afterwards no fetch ever happens, even if pushLocalFavorites finds nothing to delete. In fetch-only mode no insert is sent, the row keeps its null favoriteId, and only the fetch goes out.

Tests should pin several things down with a stub controller that records calls. The one-argument constructor must behave exactly as before: mode is 0 and the full sequence runs. The new constructor must throw for a value such as 3. A push-only object must never call requestFavorites, whether from syncFavorites or from a direct updateLastSync call. A fetch-only object must call requestFavorites once and issue no query or insert. pushLocalFavorites on a fetch-only object must return false. Finally, writeToParcel followed by createFromParcel must return MODE_PUSH_ONLY unchanged.

@@ -4,7 +4,9 @@
  * for insertion. If there are none to insert, it sends every inactive row for deletion, and if
  * there are none of those either, it asks for server favorites changed since the session's last
  * sync time. The FavoriteSyncListener registered in the constructor continues this chain when the
- * controller's requests finish. The parcel form carries only mode.
+ * controller's requests finish. The parcel form carries only mode, which can limit a pass to the
+ * steps that send local changes (MODE_PUSH_ONLY) or to the server fetch (MODE_FETCH_ONLY);
+ * MODE_FULL, the default, runs every step.
  */
 package app.address.controller;
 
@@ -60,9 +62,19 @@
 
 		/**
 		 * Control data is read from the database and filtered before any network request, and each
-		 * cursor is closed before the next step starts.
+		 * cursor is closed before the next step starts. In MODE_FETCH_ONLY nothing is read and only
+		 * the fetch is requested.
 		 */
 		public static void syncFavorites(FavoriteSync control){
+
+			// A fetch-only pass leaves local rows alone, including ones still waiting to be
+			// sent, and goes straight to the server request.
+			if (!control.pushesToServer()){
+
+				control.updateLastSync(App.session.config.lastFavoriteSync);
+				return;
+
+			}
 			
 			Favorite.FavoriteStatus status = Favorite.FavoriteStatus.ON;
 			
@@ -176,7 +188,8 @@
 
 			// Short-circuit order matters: pushLocalFavorites runs only when nothing was inserted,
 			// and the fetch runs only when that also found nothing. Example: 0 new rows and 2
-			// inactive rows send one delete request and no fetch.
+			// inactive rows send one delete request and no fetch. In MODE_PUSH_ONLY the call to
+			// updateLastSync is still reached but sends nothing.
 			if (!inserted && !control.pushLocalFavorites())
 				control.updateLastSync(App.session.config.lastFavoriteSync);
 			
@@ -185,7 +198,11 @@
 		public final void updateLastSync(Date lastSync){
 			
 				// Request id 0 with the given date asks the controller for favorites from that
-				// point on.
+				// point on. The listener ends its chain here too, so a push-only instance never
+				// fetches.
+				if (!fetchesFromServer())
+					return;
+
 				database.requestFavorites(0, lastSync);
 			
 		}
@@ -193,9 +210,12 @@
 		/**
 		 * Returns true when a delete request was sent. Because it selects every row with active 0,
 		 * when it runs after syncFavorites' first step it sees only inactive rows that have a
-		 * favoriteId.
+		 * favoriteId. In MODE_FETCH_ONLY it reads nothing and returns false.
 		 */
 		public final boolean pushLocalFavorites(){
+
+			if (!pushesToServer())
+				return false;
 			
 			// Read off deleted records
 			FavoriteDao dao = database.favoriteDatabase;
@@ -252,6 +272,22 @@
 		 */
 		public FavoriteSync(Context app){
 
+			this(app, MODE_FULL);
+
+		}
+
+		/**
+		 * Same as the Context constructor, but each pass runs only the steps the given mode
+		 * allows. Throws IllegalArgumentException for a value other than MODE_FULL,
+		 * MODE_PUSH_ONLY or MODE_FETCH_ONLY.
+		 */
+		public FavoriteSync(Context app, int mode){
+
+			if (mode != MODE_FULL && mode != MODE_PUSH_ONLY && mode != MODE_FETCH_ONLY){
+				throw new IllegalArgumentException("Unknown sync mode: " + mode);
+			}
+
+			this.mode = mode;
 			context	= app;
 			database= new FavoriteController(context);
 			
@@ -265,9 +301,43 @@
 		}
 
 		/**
-		 * The only state written to and read from a Parcel.
-		 */
-		public int mode;
+		 * Every step: purge, insert, delete and fetch.
+		 */
+		public static final int MODE_FULL = 0;
+
+		/**
+		 * Purge, insert and delete, but never ask the server for its favorites.
+		 */
+		public static final int MODE_PUSH_ONLY = 1;
+
+		/**
+		 * Only ask the server for its favorites; local rows are neither purged nor sent.
+		 */
+		public static final int MODE_FETCH_ONLY = 2;
+
+		/**
+		 * The only state written to and read from a Parcel. It selects which steps a pass runs;
+		 * any value other than MODE_PUSH_ONLY or MODE_FETCH_ONLY behaves like MODE_FULL.
+		 */
+		public int mode = MODE_FULL;
+
+		/**
+		 * True when a pass may ask the server for favorites changed since the last sync.
+		 */
+		public final boolean fetchesFromServer(){
+
+			return mode != MODE_PUSH_ONLY;
+
+		}
+
+		/**
+		 * True when a pass may purge, insert and delete local favorites.
+		 */
+		public final boolean pushesToServer(){
+
+			return mode != MODE_FETCH_ONLY;
+
+		}
 
 		public static final Parcelable.Creator<FavoriteSync> CREATOR = new Parcelable.Creator<FavoriteSync>() {
 
